On the cancel-order form, one tap on the submit button sends the cancellation straight away as soon as the reason and description are accepted. A stray tap, or the wrong order opened, is enough to start a cancellation. Please ask the user to confirm first. The question should repeat the order number, the total and the chosen reason, so it is clear what is being cancelled; if the order has not loaded, the reason alone is enough. Nothing may be sent until the user agrees, and declining must leave the form as it was.

The submit handler ends in a branch that calls submitCancel(reason, description) as soon as the description gets past its checks. The first thing submitCancel does is disable commitButton, and its comment says this is there to stop a second tap from posting a second cancellation. So the form already guards against cancelling twice, but nothing guards against cancelling once by mistake. The tap that finishes the form is the same tap that commits it.

That matters more here than on most forms, because the action is about an order the user has placed and I see no step here that takes it back. The screen is started from the order detail screen and from the adapter behind the order list. From a list it is easy to hit the row next to the one intended. A confirmation that names the order gives the user a last chance to notice, which a bare yes-or-no question would not.

The natural place for the step is between the validated branch and submitCancel. The checks should still run first, since asking someone to confirm a form that is then rejected would be irritating. So the last branch calls a new confirmCancel with the same two strings, and submitCancel is reached only from the dialog's positive button. The posting method itself keeps its signature and its first steps untouched.

I considered putting the question inside submitCancel. That would mix asking and sending in one method and force the button disabling to move into a callback, or else leave the button disabled when the user declines. Keeping the two apart means that declining needs no cleanup at all, because nothing has been touched by then. The platform AlertDialog is enough for this, so no new layout or popup class is needed.

For the order details I could read orderNoView and totalMoneyView back when the dialog opens. Those views may carry placeholder text from the layout before the order arrives, and I would have no way to tell it from real data. Instead, onOrderLoaded stores a summary right where it sets the total text, built from order.getOrderNo() and the finished total string. Because it uses the same total, any credits or shipping part appended above it shows up in the dialog exactly as on the screen.

The summary field stays null until loading succeeds. Whether the submit button can be reached in that state depends on the layout, which still has to be checked, so confirmCancel allows for it: with no summary, the message is just the reason. I would rather ask a shorter question than show the word null or block a submission that goes through today.

Take an order number of 1001, a reason of 重复下单 and a description of 下错了. Under the present lines one tap runs submitCancel with those two strings at once. Under the new lines the same tap opens a dialog whose message has the order number line 订单号1001, then the 合计 line as the screen shows it, then 取消原因:重复下单. Pressing 确认取消订单 calls submitCancel with the same two strings, and pressing 再想想 only closes the dialog.

The wording of the buttons needs some care. The usual Chinese label for a dismissing button is 取消, which is also the word for cancelling the order, so a user could press it believing it confirms the cancellation. I use 确认取消订单 for going ahead and 再想想 for stepping back, which cannot be confused. The description stays out of the message, because it is free text of any length and the user has only just typed it.

Two quick taps on the submit button are the next case. commitButton is not disabled until submitCancel runs, so a second tap that is already queued could open a second dialog over the first, and agreeing in both would post twice. confirmCancel therefore returns early while the dialog it opened last is still showing. Once the user agrees, submitCancel disables the button as it does now, so the existing protection takes over from there.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, a dialog that is still showing leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The question does not come back by itself after a recreation, which is the safe outcome: nothing has been sent, and the user can press submit again. Dismissing from code does not trigger the positive listener, so closing the screen never counts as consent.

The change is visible to users, since every cancellation now takes one more tap. For the two callers nothing differs: they start the activity with an Intent for this class, and neither the class name nor the extra key is affected. The reason and description reach submitCancel unchanged, so the request built from them should be the same as today. The class comment says that submitting posts the reason and description, which would no longer be the whole story, so I bring it in line.

A test should pin down that a valid form followed by a tap on submit makes no cancel call while the dialog is open, that the positive button makes exactly one call with the entered reason and description, and that the negative button and the back key make none and leave both fields as they were. It should also check the message with a loaded order and without one, that two quick taps leave a single dialog, and that destroying the activity with the question open closes it without sending anything.

@@ -2,13 +2,16 @@
  * Lets the user ask to cancel a mall order. It loads the order by the intent's id, shows its items
  * and total, and collects a reason picked from a fixed list plus a written description. onCreate
  * reads the id and builds the reason list before wiring the views, because the reason handler and
- * the submit call use both. Submitting posts the reason and description and keeps the button
+ * the submit call use both. Submitting first asks the user to confirm, repeating the order and the
+ * reason; only then are the reason and description posted, with the submit button kept
  * disabled while the request runs. On success it posts a UserProfile event on RxBus, opens
  * MallOrderCanceActivity for the same order and closes this screen. The order id is also saved to
  * and restored from instance state.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,6 +62,15 @@
     private Button commitButton;
     private EditText reasonEdit;
     private ArrayList<String> cancelReasons;
+    /**
+     * Order number and total as shown on the screen, repeated in the confirmation. Null until the
+     * order has loaded.
+     */
+    private String orderSummary;
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Index into cancelReasons of the last chosen reason, passed back to the popup on the next
      * open. It starts at the first entry, but no reason counts as chosen until the label text
@@ -121,7 +133,7 @@
                 } else if(StringUtils2.isNumeric(description)){
                     showMessage("不能填写空白字符", 3);
                 } else {
-                    submitCancel(reason, description);
+                    confirmCancel(reason, description);
                 }
             }
         });
@@ -183,6 +195,16 @@
         this.goodsList.setFocusable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it here sends nothing.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadOrderDetail() {
         UserDataManager manager = new UserDataManager(this);
         // Uses the same signed GET, getCancelingOrders, as the cancelled-order screen, but only
@@ -212,6 +234,10 @@
                             total += "(含运费" + CommonUtil.formatCurrency(order.getShippingPrice()) + ")";
                         }
                         MallOrderCommitCancelActivity.this.totalMoneyView.setText(total);
+                        // The confirmation repeats the same total text, credits and shipping
+                        // included.
+                        MallOrderCommitCancelActivity.this.orderSummary =
+                                "订单号" + order.getOrderNo() + "\n" + total;
                         hideLoading();
                         MallOrderCommitCancelActivity.this.scrollView.setVisibility(View.VISIBLE);
                     }
@@ -224,6 +250,36 @@
                 });
     }
 
+
+    /**
+     * Asks the user to confirm before anything is sent. Declining only closes the dialog, so the
+     * form keeps the chosen reason and the description.
+     */
+    private void confirmCancel(final String reason, final String description) {
+        // The submit button is still enabled at this point, so a quick second tap must not stack
+        // another dialog on top of the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "取消原因:" + reason;
+        if (this.orderSummary != null) {
+            message = this.orderSummary + "\n" + message;
+        }
+        // Neither button is labelled just 取消, which could mean closing the dialog as well as
+        // cancelling the order.
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗?")
+                .setMessage(message)
+                .setPositiveButton("确认取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason, description);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        this.confirmDialog.show();
+    }
 
     private void submitCancel(String reason, String description) {
         // Disabling the button before the request stops a second tap from posting a second
